When a pending onboarding event is picked up, it is cleared from the store before the conversation opens. If the user leaves the app or the activity goes away during the short wait before navigation, we still navigate from that activity, and the event cannot be retried. In that case, please skip navigation and keep the event for the next qualifying resume, without overwriting a newer one.

The check empties `pendingOnboardEventType` first, then launches a coroutine on `dispatchers.ui` that starts the chat, waits 500 ms and calls `startOnboardingConversationActivity` with the activity that was resuming. Nothing looks at that activity or at the app's state after the wait. The user can press Home or close the screen in that window, and the navigation then starts from a screen that is gone or in the background. The platform may refuse to start an activity from the background, and by then the stored value is already blank, so the conversation is lost.

Clearing the value only after navigation would look simpler, but the early clear is there so that a later resume cannot start the same conversation twice, and I want to keep that guarantee. I therefore leave the event consumed up front and put it back only when the launch is abandoned. Dropping the wait would only narrow the window, and it probably exists to give the chat time to start, so I leave it alone.

After the wait there are two things to test. The activity itself answers `isFinishing` and `isDestroyed`. For the app going to the background, `shouldKeepChecking` already holds the answer: the qualifying resume sets it to false and `onAppBackground` sets it back to true, so finding it true after the wait means the app was backgrounded in between. The activity checks are still needed, because the background event may arrive later than the end of the wait, and because a screen can close while the app stays in front. When the launch is abandoned I also set `shouldKeepChecking` to true, otherwise a closed screen in a running session would leave the event waiting for the next backgrounding. The property's comment says only `onAppBackground` does this, so it has to be corrected.

Take a stored event `welcome`. If the activity finishes 200 ms into the wait, the present code still calls the navigator with that activity and leaves the store at an empty string. With the change the navigator is not called, the store holds `welcome` again, and the next qualifying resume picks it up. If the activity stays in front, both versions navigate with `welcome` after the wait and the store stays empty. If another push stores `offer` during the wait and the launch is then abandoned, `offer` must survive, so I write the old event back only when the store is blank.

A rotation during the wait also destroys the activity, so the conversation then moves to a later resume instead of opening at once. That is a small delay, and I accept it. The chat started for an abandoned attempt is not stopped here; the retry asks for a new chat manager, which probably replaces it, but that still has to be checked. Tests should pin down the finishing activity, backgrounding during the wait, the newer event being kept, and the ordinary launch navigating exactly once.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Set to false by the first qualifying resume and back to true only by onAppBackground.
+     * Set to false by the first qualifying resume and back to true by onAppBackground, or when a
+     * launch is abandoned and its event is stored again.
      */
     private var shouldKeepChecking = true
 
@@ -90,18 +91,41 @@
             return
         }
         // Consumed before launching, so a later resume cannot start the same conversation twice.
+        // It is stored again only if the launch is abandoned below.
         onboardingStore.pendingOnboardEventType = ""
 
         // Start the onboarding sequence
         Timber.tag(LOG_TAG).i("preparing to show Onboarding screen")
         // The chat is started, then a 500 ms delay passes before navigating from the activity that
-        // was resuming when the check ran.
+        // was resuming when the check ran, provided it can still be navigated from.
         launch(dispatchers.ui) {
             chatManagerProvider.initializeNewChatManager().startChat()
             delay(500)
-            navigator.startOnboardingConversationActivity(
-                activity, conversationEvent
-            )
+            if (canNavigateFrom(activity)) {
+                navigator.startOnboardingConversationActivity(
+                    activity, conversationEvent
+                )
+            } else {
+                restorePendingConversationEvent(conversationEvent)
+            }
         }
     }
+
+    /**
+     * The check that started the launch cleared shouldKeepChecking, so finding it set again means
+     * the app was backgrounded in the meantime.
+     */
+    private fun canNavigateFrom(activity: HTVActivity): Boolean =
+        !shouldKeepChecking && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Keeps the event for the next qualifying resume, unless a newer one was stored meanwhile.
+     */
+    private fun restorePendingConversationEvent(conversationEvent: String) {
+        Timber.tag(LOG_TAG).i("Onboarding screen can't be shown now, keeping the event for later")
+        if (onboardingStore.pendingOnboardEventType.isBlank()) {
+            onboardingStore.pendingOnboardEventType = conversationEvent
+        }
+        shouldKeepChecking = true
+    }
 }
